Boolean remote-config flags ignore the local fallback map. `getFirebaseConfigBool` returns false when the remote config is missing, or when neither the active value nor the default reads as a boolean, even if `fallbackConfig` holds a true value for that key. String lookups already use this map, so the two kinds of setting disagree when the remote side has no answer. Flags should take their value from `fallbackConfig` in exactly those cases. A usable remote or default value must still win, and a flag with no usable value anywhere must stay false. A fallback value that cannot be read as a boolean should leave a warning in the log.

`getFirebaseConfigBool` starts with `result = false` and changes it only inside the `firebaseConfig != null` block. If the remote config is null, the block is skipped and the function returns that initial false. If the config exists but gives no readable boolean, the function logs a type mismatch and also returns false. The KDoc says outright that `fallbackConfig` is never consulted, so this is a documented gap rather than a slip in one branch.

The comment on `fallbackConfig` says the map is consulted only by `getFirebaseConfigString`, and only when the remote lookup produced an empty string. So an app that fills the map gets its local values for text settings but not for flags. Whoever puts a key with the value "true" in that map probably expects the flag to be on when the remote side is silent, and today nothing in the log tells them that it has no effect.

The root difficulty is that a plain Boolean cannot say "no answer". At the end of the function, false may mean that a value matched `falsePattern`, that the default was unreadable, or that there was no config at all. Only the last two cases should reach the fallback. If I simply checked the map whenever `result` was false, a flag deliberately switched off remotely would be switched on again by a local true value, which is the worst mistake available here.

So I make `result` a `Boolean?` that starts as null, where null means undecided. Every step that finds a readable value sets it to true or false, and the fallback runs only while it is still null. The public signature stays a non-null Boolean, because the last line returns `result ?: false`. Callers therefore need no change, and a flag with no value anywhere still reads as false.

The same pattern test is now needed for the active value, the default and the fallback. Writing it a third time would make the nested conditions harder to follow than they already are. I put it in a private helper, `parseConfigBoolean`, which returns true, false or null. It tests `truePattern` before `falsePattern`, the order the present code uses for both values, so any text the patterns accept gives the same answer as before.

I consider reusing `getFirebaseConfigString` and parsing what it returns, since that function already reads the map. That does not fit. Going by its KDoc, an active value decides there as soon as it is present and not empty, while a flag needs an active value that matches a pattern. With active "maybe" and default "true", the flag lookup must continue to the default and return true, whereas the string lookup would probably stop at "maybe". It would also record the active value and log under the string function's name.

Another option is `toBoolean()` from the standard library for the fallback. It would turn every text other than "true", in any letter case, into false, so a typing error in the map would pass unnoticed. It could also treat a spelling differently from the remote path, because the patterns may accept more than one word for each state. Using the same patterns for all three sources keeps one rule for what counts as a boolean.

Take a config with no active value for a key, a default of "maybe", and a fallback map that holds "true". Under the present lines `booleanResult` is null, so the default is read. It matches neither pattern, `logTypeMismatch` is called and the function returns false. Under the new lines both parses give null and the same mismatch is logged, but then the map is read, "true" parses as true, and the function returns true.

Now take an active value that matches `falsePattern`, with "true" in the map. The present code records the value through `updatePreviousConfigValue` and returns false. The new code parses the active value as false, which is not null, so it records the value in the same way and skips both the default and the map. The answer is still false, and this is the case that shows why null and false have to be kept apart.

The recording step deserves care. Today `updatePreviousConfigValue` runs for an active value that matches either pattern, and not for one that matches neither. The new condition `result != null`, checked straight after parsing the active value, covers exactly the same cases. Neither a default nor a fallback value is recorded, which suits the purpose, since neither of them comes from the active cache.

For logging, I keep the existing message and write it before the fallback is applied. Interpolating `result == true` prints false for an undecided flag, as the present text does, instead of the word null. The line therefore still describes the remote or default outcome, and a comment says that the returned value can differ. One more warning appears only when the map has a value for the key that matches neither pattern. It names the key but not the value, which is enough to find the bad entry.

An empty text needs a thought, because the string path treats it as missing. For flags I leave that decision to the patterns: if `falsePattern` accepts an empty value, it counts as an explicit false, as it does now, and the map is not used. What the patterns accept still has to be checked in `ConfigValueStore`. Changing that rule here would alter results for flags that already have a readable value, which is not what is wanted.

The visible effect on callers is narrow but real. A flag can now be true where it was false, provided that neither the active value nor the default is readable and the map holds a true value for the key. With a null map, or with no entry for the key, the safe call gives null and the result stays false. It is still worth checking which keys the code that fills `fallbackConfig` puts into it. Three comments become untrue as well: the file header, the one on `fallbackConfig`, and the KDoc of the flag lookup.

A test should pin down the order of precedence. With the map holding "true", it should expect true when the remote config is null, true when the default is "maybe", and false when either the active value or the default matches `falsePattern`. It should also check that a map value of "maybe" and a null map both give false, and that active "maybe" with default "true" still returns true. Finally, it should assert that `updatePreviousConfigValue` is called only when the active value itself decides.

@@ -4,9 +4,9 @@
  * colouring, placing colour-picker cursors, remote configuration lookups with a local fallback, a
  * cached instant-app check, and a reader that walks a font's table directory to find an embedded
  * metadata entry. The three mutable top-level fields are shared state: appContext and
- * instantAppCache together memoise isInstantApp2, and getFirebaseConfigString reads
- * fallbackConfig. The cursor helpers read measured sizes and layout positions, so they only give
- * sensible results after layout.
+ * instantAppCache together memoise isInstantApp2, while getFirebaseConfigString and
+ * getFirebaseConfigBool read fallbackConfig. The cursor helpers read measured sizes and layout
+ * positions, so they only give sensible results after layout.
  */
 @file:JvmName("AppUtilsKt")
 
@@ -60,8 +60,10 @@
 var instantAppCache: Boolean? = null
 
 /**
- * Maps keys to values and is consulted only by getFirebaseConfigString, and only when the remote
- * lookup produced an empty string; null disables the fallback.
+ * Maps keys to values and is consulted only when the remote lookup gave no usable answer: an empty
+ * string in getFirebaseConfigString, or no readable boolean in getFirebaseConfigBool. Flags are
+ * written as text that the remote config's true and false patterns accept, for example "true".
+ * Null disables the fallback.
  */
 @JvmField
 var fallbackConfig: HashMap<String, String>? = null
@@ -294,6 +296,20 @@
     // The context is recorded only after a result was stored.
     appContext = context
     return instantAppCache!!
+}
+
+/**
+ * Reads a config text as a boolean with the same patterns for every source. Null means that the
+ * value is missing or matches neither pattern, so callers can tell "no answer" from an explicit
+ * false and go on to the next source.
+ */
+private fun parseConfigBoolean(value: String?): Boolean? {
+    return when {
+        value == null -> null
+        ConfigValueStore.truePattern.matcher(value).matches() -> true
+        ConfigValueStore.falsePattern.matcher(value).matches() -> false
+        else -> null
+    }
 }
 
 /**
@@ -339,40 +355,41 @@
 
 /**
  * An active value decides the result only if it matches the true or false pattern; anything else
- * falls through to the defaults. A default that is missing or matches neither pattern logs a type
- * mismatch and yields false. Example: active "maybe" with default "true" returns true.
- * fallbackConfig is never consulted.
+ * falls through to the defaults. Example: active "maybe" with default "true" returns true.
+ * A default that is missing or matches neither pattern logs a type mismatch, and then
+ * fallbackConfig is tried. A missing remote config goes straight to the fallback. An explicit
+ * false from the active values or the defaults is final, so the fallback cannot turn it into true.
+ * It returns false when no source holds a readable boolean.
  */
 fun getFirebaseConfigBool(key: String): Boolean {
     FirebaseProvider.getInstance()
-    var result = false
+    // Null means that no source has decided the flag yet.
+    var result: Boolean? = null
     val firebaseConfig = FirebaseInstance.remoteConfigWrapper?.remoteConfig
     if (firebaseConfig != null) {
         val handler = firebaseConfig.handler
         val activeCache = handler.activeCache
-        val booleanResult = ConfigValueStore.readFromStore(activeCache, key)
-        val falsePattern = ConfigValueStore.falsePattern
-        val truePattern = ConfigValueStore.truePattern
-        if (booleanResult != null && truePattern.matcher(booleanResult).matches()) {
-            handler.updatePreviousConfigValue(key, activeCache.container())
-            result = true
-        } else if (booleanResult != null && falsePattern.matcher(booleanResult).matches()) {
+        result = parseConfigBoolean(ConfigValueStore.readFromStore(activeCache, key))
+        if (result != null) {
             handler.updatePreviousConfigValue(key, activeCache.container())
         } else {
-            val defaultBoolean = ConfigValueStore.readFromStore(
-                handler.defaultsCache,
-                key
+            result = parseConfigBoolean(
+                ConfigValueStore.readFromStore(handler.defaultsCache, key)
             )
-            if (defaultBoolean != null) {
-                if (truePattern.matcher(defaultBoolean).matches()) result = true else if (!falsePattern.matcher(
-                        defaultBoolean
-                    ).matches()
-                ) ConfigValueStore.logTypeMismatch(key, "Boolean")
-            } else ConfigValueStore.logTypeMismatch(key, "Boolean")
-        }
-    }
-    Log.w("FIREBASE", "getFirebaseConfigBool: $key : $result")
-    return result
+            if (result == null) ConfigValueStore.logTypeMismatch(key, "Boolean")
+        }
+    }
+    // This is logged before the fallback is applied, so the log shows the remote or default
+    // result, with an undecided flag shown as false, and not the returned one.
+    Log.w("FIREBASE", "getFirebaseConfigBool: $key : ${result == true}")
+    if (result == null) {
+        val fallbackValue = fallbackConfig?.get(key)
+        result = parseConfigBoolean(fallbackValue)
+        if (fallbackValue != null && result == null) {
+            Log.w("FIREBASE", "getFirebaseConfigBool: $key : fallback value is not a boolean")
+        }
+    }
+    return result ?: false
 }
 
 /**
